A ranking list of users can only be ordered by monthTime today, because that is the only order the profile class offers. The same profile already carries other figures a leaderboard would want to rank by, such as study time, days, lesson count and word base. Each screen would have to write its own ordering for them, and could easily get the direction wrong or mishandle the long study time. Users should be rankable by any of these figures, largest first like the existing order. The current monthTime ordering must stay exactly as it is.

The class is a plain profile. It serves as a Serializable value passed between screens and also as an entry in a ranking. Its only ordering is compareTo, which returns another.getMonthTime() minus getMonthTime(). That puts the user with the larger monthTime first. Equal values compare as 0, and nothing breaks the tie. Anything that sorts a list of these objects therefore gets a monthTime leaderboard and nothing else.

The ranking side of the program copies more than monthTime. The sort adapter moves lessonCount, wordBase, days and monthTime from a LoginInfo into its own entries, and the course fragment shows studyTime and days. So the figures a leaderboard would plausibly switch between already live on this object. The class just gives no ordering for them. A screen that wants "most days" or "most study time" has to write its own comparator. The easy way to write one is to copy the subtraction in compareTo. For studyTime that is a trap: the field is a long, and subtracting two longs and squeezing the result into an int return value can flip its sign.

I want one place that names the rankable metrics and one way to get an ordering for any of them. I considered making compareTo itself configurable, for example with a field that says which metric to use. That would put display state into a Serializable value. It would change what Java serialization writes, and two lists sharing the same objects could not be sorted differently. A Comparable has exactly one natural order, and monthTime is already it. So the natural order stays untouched and the other orders come as Comparator instances.

The metrics become a small nested enum, RankBy, with MONTH_TIME, STUDY_TIME, DAYS, LESSON_COUNT and WORD_BASE. A nested enum adds no instance field, so the serialized form of LoginInfo does not change. Since serialVersionUID is fixed at 1L anyway, saved or passed profiles keep working.

Each metric needs a way to be read from a user, and I add getRankValue(RankBy) for that. It returns a long. The four int metrics widen without loss, and studyTime, which is a long, is read as it stands. The field comment on studyTime already points out that it is a long while Sort keeps an int. I extend that comment so a later reader does not narrow the rank value to int. The switch lists MONTH_TIME together with default, so the method has a return on every path. A null rankBy makes the switch throw NullPointerException. I document that in the comments instead of inventing a fallback metric, because quietly ranking by monthTime when a caller passed nothing would hide a bug.

The ordering itself is a static comparator(RankBy) method that returns an anonymous Comparator<LoginInfo>. I use an anonymous class rather than a lambda so it matches the older Java level an Android project like this probably builds with. The comparator reads both rank values as longs and compares them instead of subtracting. It returns 1 when the right-hand value is larger, -1 when it is smaller, and 0 when they are equal. The direction is the same as compareTo, largest first. Returning a fixed sign rather than a difference means large studyTime values cannot overflow. Ties stay at 0, as the compareTo comment already says for monthTime, so a stable sort keeps the incoming order among equal users.

A worked example helps. Take two users whose studyTime is 10 and 30. Today nothing in the class can order them by studyTime, and only their monthTime decides their position. With the new comparator for STUDY_TIME, comparing the 10 user (lhs) against the 30 user (rhs) gives right 30 greater than left 10, so it returns 1. The 10 user sorts after the 30 user. Two users with days 5 and 5 compare as 0 under DAYS.

For monthTime, compare the old and new orders on the same pair, monthTime 10 against 30. compareTo still returns 30 - 10 = 20. comparator(RankBy.MONTH_TIME) returns 1. The sign is the same, so a sort produces the same order. Only the magnitude differs, and no sort depends on magnitude. I mention this in the compareTo comment, so nobody mistakes the comparator for a drop-in replacement that returns identical numbers.

compareTo itself is left exactly as it is: same subtraction, same results. Every existing sort of LoginInfo lists keeps its order, and nothing the callers read through getters changes. getUsername, getLanguage, getIsOnline and the other accessors the screens use are untouched. The only new public names are RankBy, getRankValue and comparator, so no existing call can break.

Several comments need updating so they stay true. The header currently says exactly two members add logic beyond plain accessors. That becomes false once getRankValue and comparator exist, so I reword it to mention the ranking metrics. The compareTo comment gains a sentence pointing to the MONTH_TIME comparator and its -1, 0, 1 results. The studyTime field comment gains the note about rank values being longs. The import of java.util.Comparator has to come in next to the existing Serializable import.

I also weigh adding a tie-breaker, for example falling back to monthTime when the chosen metric is equal. The existing order deliberately keeps no further order on ties, and the task does not ask for one. Adding one only to the new orders would make them behave differently from compareTo for no stated reason, so ties return 0 everywhere.

A test should pin down several things. Each RankBy value reads the matching field. The comparator puts the larger value first for every metric. Equal values give 0. Two studyTime values far enough apart that their difference does not fit in an int still order correctly. Sorting a list with comparator(RankBy.MONTH_TIME) gives the same sequence as sorting it with the natural order. A serialized and deserialized LoginInfo should round-trip as before, which confirms the enum added no field. Passing null should throw NullPointerException when the comparator is used.

@@ -1,13 +1,16 @@
 /*
  * Profile of one user, used as a Serializable value and also as a ranking entry. Most members are
  * plain accessors with no validation. Two members add logic: getUsername falls back to the mobile
- * number, and compareTo orders users by monthTime with the largest first.
+ * number, and compareTo orders users by monthTime with the largest first. Besides that natural
+ * order, RankBy, getRankValue and comparator let a ranking order users by another metric, such as
+ * studyTime or days, also with the largest first.
  */
 package com.pelbelor.shuo.domain;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LoginInfo implements Serializable,Comparable<LoginInfo> {
 
@@ -29,7 +32,8 @@
 	private String introduce;
 	private int isAttention;
 	/**
-	 * A long here, while Sort keeps its studyTime as an int.
+	 * A long here, while Sort keeps its studyTime as an int. Rank values are read as longs for
+	 * this reason, so studyTime is never narrowed when users are ranked by it.
 	 */
 	private long studyTime;
 	private int wordBase;
@@ -153,14 +157,68 @@
 		this.monthTime = monthTime;
 	}
 	/**
+	 * Metrics that a ranking list can order users by. MONTH_TIME matches the order of compareTo.
+	 */
+	public enum RankBy {
+		MONTH_TIME,
+		STUDY_TIME,
+		DAYS,
+		LESSON_COUNT,
+		WORD_BASE
+	}
+	/**
+	 * Returns the value of the given metric, widened to long so that every metric, including the
+	 * long studyTime, is read without loss. rankBy must not be null; a null value throws
+	 * NullPointerException.
+	 */
+	public long getRankValue(RankBy rankBy) {
+		switch (rankBy) {
+		case STUDY_TIME:
+			return studyTime;
+		case DAYS:
+			return days;
+		case LESSON_COUNT:
+			return lessonCount;
+		case WORD_BASE:
+			return wordBase;
+		case MONTH_TIME:
+		default:
+			return monthTime;
+		}
+	}
+	/**
 	 * Returns another minus this, which sorts in descending order. For example, a user with
 	 * monthTime 10 compared against one with 30 gives 30 - 10 = 20, which is positive, so the 10
 	 * user sorts after the 30 user. Equal monthTime values give 0 and keep no further order.
+	 * comparator(RankBy.MONTH_TIME) gives the same order but returns -1, 0 or 1 instead of the
+	 * difference.
 	 */
 	@Override
 	public int compareTo(LoginInfo another) {
 		return another.getMonthTime()-getMonthTime();
 	}
+	/**
+	 * Returns a comparator that orders users by the given metric with the largest first, the same
+	 * direction as compareTo. It compares instead of subtracting, so it returns -1, 0 or 1 and
+	 * cannot overflow on large studyTime values. Equal values give 0 and keep no further order.
+	 * rankBy must not be null; a null value throws NullPointerException when users are compared.
+	 */
+	public static Comparator<LoginInfo> comparator(final RankBy rankBy) {
+		return new Comparator<LoginInfo>() {
+			@Override
+			public int compare(LoginInfo lhs, LoginInfo rhs) {
+				long left = lhs.getRankValue(rankBy);
+				long right = rhs.getRankValue(rankBy);
+				if (right > left) {
+					return 1;
+				}
+				if (right < left) {
+					return -1;
+				}
+				return 0;
+			}
+		};
+	}
 
 
 
